A caller that fetches a batch of banner ads gets its single result only when every ad in the batch has finished. One slow ad therefore holds back the result for all the others, even if usable banners arrived long before, and the caller has no way to say how long it is willing to wait. Let callers of the ads fetch optionally give a time limit in milliseconds. When it passes, the listener should get its one update result, reflecting whatever has loaded so far. Ads still loading should carry on quietly. Requests without a limit must behave as today.

The loader treats a batch as all or nothing. It sets mCounter to the size of the list, and the listener hears an update only once that counter reaches zero, or a cancel if the batch is replaced first. Nothing in between can end the wait, so the time to the result is always the time of the slowest ad. A no-fill that goes on to a second size makes that chain longer still. The result itself only carries mWasAdsLoaded, which can be true long before the batch ends.

Take two ads where the first loads after one second and the second answers after thirty. Today the listener hears nothing until second thirty, and then gets createUpdate(true), a value that was already settled at second one. With a limit of 5000 it gets createUpdate(true) at five seconds. If the first ad had not loaded by then either, it would get createUpdate(false) at five seconds, the same value a batch with no loaded ad produces. I accept that the two cases look alike: the flag says whether anything has loaded, and that remains accurate at the moment it is sent.

For passing the limit, the request already has a place: fetchData reads the list from request.args[0], so an optional args[1] fits the existing convention. A second method id would also work, but it would duplicate the whole FETCH_ADS branch for one number. I read args[1] only if the array is long enough and the value is a Number, so both an Integer and a Long work, and a missing, null or unrelated value means no limit. Zero and negative values mean no limit too. A request holding only the list gets a timeoutMs of 0 and no timer is armed. The manager is created elsewhere with its no-argument constructor, and that stays valid.

The timer is a Handler on the main looper with one Runnable per loader. AdView work and its callbacks belong on the main thread anyway, so the deadline is serialised with the ad completions and mCounter needs no locking. I arm it at the very top of start, before anything is requested, because a batch can finish before start returns, as an empty list does. Arming afterwards would leave a pending callback on a loader that is already done; arming first lets the normal finish remove it.

The delicate part is what happens after the deadline. The outstanding ads keep loading, and when the last one completes the counter still reaches zero and calls onFinished a second time. The mIsCanceled check does not stop that, since nobody cancelled. Without another guard the listener would get two results, and worse, mLoader = null would run again and could wipe out a newer loader that a later fetch has installed. So I add mIsFinished, set on the first pass through onFinished, and later passes return early. That also keeps the neighbouring remark about the outer field true.

I considered cancelling the remaining ads at the deadline instead. That would throw away requests already under way, whose banners are still useful to whoever asks the manager next. Letting them run costs nothing extra compared with today. The price is that a banner arriving after the limit is not announced, so I say so in the header comment.

Cancelling also has to drop the pending callback. The guard would keep it silent in any case, but it would hold the loader and its listener until the time ran out, and would log a deadline for a batch that is already gone.

A test should pin down that the listener is called exactly once in each order: all ads finish before the limit, the limit passes first and the ads finish later, and a cancel comes before the limit. It should also start a second fetch after the first has hit its limit, let the first batch's late ads complete, and check that cancelling still reaches the second loader. Finally, a request with only the list should still wait for every ad.

@@ -4,10 +4,14 @@
  * an AdView for each LoadAd and attaches it invisibly to the template UI container so it can load.
  * A loaded view is detached and handed to NewManager as a banner; a no-fill on the first size
  * retries with the second size. A counter tracks unfinished ads, and the listener gets one update
- * result once it reaches zero, or a cancel result if the batch is replaced first.
+ * result once it reaches zero or an optional time limit passes, or a cancel result if the batch is
+ * replaced first. Ads still loading when the limit passes carry on and are handed to NewManager
+ * as usual, but the listener gets no further result for them.
  */
 package com.cybetec.services.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,9 +46,14 @@
       cancel();
       mLoader = new AdsLoader();
       // Other methodIds are ignored and the listener is never called; for FETCH_ADS, args[0] must
-      // hold a List of LoadAd.
+      // hold a List of LoadAd. args[1] may hold a time limit in milliseconds for the whole batch;
+      // without a positive number there, the result waits for every ad.
       final List<LoadAd> args = (List<LoadAd>) request.args[0];
-      mLoader.start(args, listener);
+      long timeoutMs = 0;
+      if (request.args.length > 1 && request.args[1] instanceof Number) {
+        timeoutMs = ((Number) request.args[1]).longValue();
+      }
+      mLoader.start(args, timeoutMs, listener);
     }
   }
 
@@ -72,7 +81,25 @@
 
     private boolean mIsCanceled;
 
-    public void start(final List<LoadAd> ads, final FetchListener listener) {
+    /** Set once the update result is due, by the last ad or by the time limit. */
+    private boolean mIsFinished;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeadline = new Runnable() {
+      @Override
+      public void run() {
+        LogSystem.d("AdsLoader time limit passed, unfinished ads: " + mCounter);
+        onFinished();
+      }
+    };
+
+    public void start(final List<LoadAd> ads, final long timeoutMs, final FetchListener listener) {
+      // Armed before anything is requested, because a batch can finish before this method returns
+      // and finishing has to remove the pending deadline.
+      if (timeoutMs > 0) {
+        mHandler.postDelayed(mDeadline, timeoutMs);
+      }
       LogSystem.d("AdsLoader load " + ads);
       mListener = listener;
       mCounter = ads.size();
@@ -149,11 +176,13 @@
     }
 
     private void onFinished() {
-      // After cancel the listener has already had its cancel result, so a late finish stays
-      // silent.
-      if (mIsCanceled) {
+      // After a cancel or a passed time limit the listener has already had its one result, so a
+      // late finish stays silent.
+      if (mIsCanceled || mIsFinished) {
         return;
       }
+      mIsFinished = true;
+      mHandler.removeCallbacks(mDeadline);
       // A replaced loader is always cancelled first, so this clears the outer field only while
       // this loader is still the current one.
       mLoader = null;
@@ -164,6 +193,7 @@
 
     public void cancel() {
       mIsCanceled = true;
+      mHandler.removeCallbacks(mDeadline);
       mLoader = null;
       if (mListener != this) {
         mListener.onFetchFinished(FetchResult.createCancel());
